The empty personalized resume section shows a button, but its binding exposes no way to give that button an action. Any screen showing the section has to dig the button out of the binding and wire it up by hand. The binding's pass only clears a flag. It also answers "set" to every variable id while ignoring the value, so a caller that relies on that answer is misled.

The binding should carry the button's click action itself, set through a typed method and applied on the normal binding pass. It should also stop claiming to accept variable ids it does not handle.

Right now the binding is pure bookkeeping. The constructor passes bindings[1] through to the superclass as a MaterialButton, keeps the root LinearLayout for itself, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0. The class comment and the javadoc both say this plainly: no variables, and a pass that only clears the flag. The section's one interactive element, the button, therefore has no bound behaviour. Whoever shows this section has to attach a listener through some other route, and that route does not take part in the binding's invalidate and rebind cycle.

The second issue sits in setVariable. It returns true for every variableId, and its own comment admits the value is dropped. Generic data-binding code treats true as "this binding knows that variable and took it". A caller that loops over bindings, or checks the result to decide whether a value landed, is told a lie. That false success is worse than an honest false.

What I want is one real variable: the button's click action. It gets the usual dirty-flag treatment and is applied in executeBindings. The obvious route would be to register it under a variable id and dispatch it from setVariable. That needs a generated id constant from the app's BR class, and nothing in this file refers to one. I would be inventing a symbol I cannot confirm exists. So the action is set through a typed public setter, setOnCreateResumeClick, with a matching getter. setVariable then has no ids it can honour, so it returns false, and its comment says why. Callers who used to get true for arbitrary ids now get false. That is the intended, visible change. The DataBinderMapperImpl path only constructs the binding with (component, view), and that constructor keeps its signature.

To apply the listener in executeBindings I need a handle on the button. The superclass receives it, but I would rather not guess at the superclass's field names. I store my own final reference, createButton, from bindings[1] in the private constructor, next to rootLayout. It is the same object the superclass gets, because both come from the same array slot with the same cast.

The flags need two meanings now. Bit 0x1L marks that the click action changed. Bit 0x2L marks a full invalidation with nothing specific changed. invalidateAll sets both, 0x3L, and its comment changes, because "one bit is enough since there is no variable" stops being true. The field still starts at -1L, which already covers both bits, so a binding that is never explicitly invalidated still counts as pending. The setter stores the listener, ORs in 0x1L under the lock, and calls requestRebind, just as invalidateAll does.

executeBindings copies mDirtyFlags into a local under the lock and zeroes the field, the way it zeroes it today. Outside the lock it reads mOnCreateResumeClick and, if the local has either bit set, passes the listener to createButton.setOnClickListener. Because the local is masked with 0x3L, any pass that follows a setter call or invalidateAll reapplies the current action. A pass with nothing dirty leaves the button alone. hasPendingBindings needs no change. It still compares mDirtyFlags to 0, and after a pass the field is 0.

Take a concrete case. Today, after construction, mDirtyFlags is 0x1L. The pass sets it to 0, the button has no listener from the binding, and setVariable(7, anything) returns true. With the new lines, after construction mDirtyFlags is 0x3L. The pass reads 0x3L, sees the mask hit, and calls setOnClickListener(null), because no action has been set yet. That leaves the button as it was. setVariable(7, anything) returns false. Now call the setter with a listener L on a settled binding. mDirtyFlags goes from 0 to 0x1L and hasPendingBindings returns true. The next pass reads 0x1L, installs L, and leaves the field at 0.

Edge cases. Setting null clears the action on the next pass. That is the sensible meaning, and the setter's javadoc says so. Setting the same listener twice schedules a harmless second pass. I keep the field write outside the synchronized block and only the flag update inside it, which matches how the flag is guarded everywhere else in the file. onFieldChange still returns false: a plain listener is not observable, so its comment stays accurate. The file header and class javadoc both describe a binding without variables, so both are rewritten to mention the button action and the typed setter.

A test should check these things. A fresh binding reports pending bindings, and after executePendingBindings it reports none. After the setter is called, it reports pending again, and once the pass runs the button's click invokes the given listener. After invalidateAll, the current listener is reapplied. Setting null removes the action. setVariable returns false for an arbitrary id. The existing construction path through the mapper should keep producing a working binding without any caller change.

@@ -1,7 +1,7 @@
 /*
- * Maps the empty resume section's four id'd views and its root LinearLayout, and keeps only
- * dirty-flag bookkeeping. Because the layout has no binding expressions, a pass does nothing
- * beyond clearing the flag.
+ * Maps the empty resume section's four id'd views and its root LinearLayout, and binds one
+ * typed variable: the click action of the section's button. A pass clears the dirty flags and
+ * applies that action to the button when it has changed or everything was invalidated.
  */
 package app.databinding;
 
@@ -12,8 +12,9 @@
 import com.calrorel.app.R;
 
 /**
- * Binding with no variables for the View/Edit Resume tab's empty personalized resume section:
- * button, panel, icon and label.
+ * Binding for the View/Edit Resume tab's empty personalized resume section: button, panel, icon
+ * and label. Its only variable is the button's click action, set through a typed setter rather
+ * than a variable id.
  */
 public class NoPersonalizedResumeBinding extends LayoutNoPersonalizedResumeBinding {
 
@@ -33,6 +34,9 @@
     }
 
     private final android.widget.LinearLayout rootLayout;
+    private final com.google.android.material.button.MaterialButton createButton;
+    private View.OnClickListener mOnCreateResumeClick;
+    // Bit 0x1 marks a changed click action, bit 0x2 a full invalidation.
     private long mDirtyFlags = -1L;
 
     public NoPersonalizedResumeBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -49,6 +53,8 @@
         // found.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The button in slot 1 is kept here as well, so that a pass can apply the click action.
+        this.createButton = (com.google.android.material.button.MaterialButton) bindings[1];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -56,11 +62,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough here, since there is no variable whose change needs a bit of its
-            // own.
-            this.mDirtyFlags = 0x1L;
+            // Both bits are set, so the next pass reapplies the click action as well.
+            this.mDirtyFlags = 0x3L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the action run when the section's button is tapped. It is applied on the next binding
+     * pass, and passing null removes the action from the button.
+     */
+    public void setOnCreateResumeClick(final View.OnClickListener onCreateResumeClick) {
+        this.mOnCreateResumeClick = onCreateResumeClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getOnCreateResumeClick() {
+        return this.mOnCreateResumeClick;
     }
 
     @Override
@@ -81,17 +102,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clearing the flag is the whole pass, and afterwards hasPendingBindings reports
+            // The flags are taken and cleared together, and afterwards hasPendingBindings reports
             // false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final View.OnClickListener onCreateResumeClick = mOnCreateResumeClick;
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.createButton.setOnClickListener(onCreateResumeClick);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Every variable id is reported as set, although the value is ignored and nothing is
-        // stored.
-        return true;
+        // No variable is registered under an id; the click action has its own setter, so every
+        // id is reported as not handled.
+        return false;
     }
 }
